The statistics calendar builder still does its date arithmetic with deprecated Date setters, and this causes two visible problems. The current-week highlight in the week strip uses the locale's week numbering. The week dates are laid out Sunday to Saturday from January 1. In Monday-first locales, and in the last days of December, the highlighted cell can show a different week than the one containing today. The month grid also passes years-since-1900 to the month-length lookup, so February 2100 would get 29 days. The wanted outcome is Calendar-based arithmetic with one week scheme used throughout.

The class builds three lists for the statistics screen and can turn a week number back into dates. Most of the arithmetic uses java.util.Date setters: setDate, setMonth and setYear. All of them are deprecated, and they work on years counted from 1900. Outside getDaysByYearMonth and getDateFromYearAndWeekNumber, a Calendar is only made when a field has to be read. That mix is what causes both faults I want to remove, so I am moving the whole file onto Calendar rather than patching the two symptoms separately.

The first fault is in getAnalysisWeekBeans. It takes the current week from calendar.get(Calendar.WEEK_OF_YEAR) on a default Calendar. That value depends on the locale's first day of week and on its minimal days in the first week. getDateFromYearAndWeekNumber ignores both. It starts week 1 on January 1, runs it to the first Saturday, and counts full Sunday-to-Saturday weeks from there. The callers feed a bean's week and year straight into that method to find the dates behind a cell. So the highlighted cell is meant to be the week containing today, but it is only correct when the locale numbers weeks the same way.

Here is an example of the mismatch. Under a Monday-first locale with a four-day minimum, January 1 2021 (a Friday) has WEEK_OF_YEAR 53, because it belongs to the previous year's last week. The strip for 2021 then highlights cell 53. For 2021 the first week is 7 - 6 + 1 = 2 days long, so week 53 starts on day (53 - 2) * 7 + 2 + 1 = 360, which is December 26. The highlighted cell therefore opens on December 26 2021 to January 1 2022 instead of on the first days of January. A smaller case in the same locale is Sunday March 2 2025. It is week 9 there, but in the Sunday scheme it is week 10, so the cell one to the left lights up.

Even a Sunday-first US locale goes wrong at year end. On December 30 2024, WEEK_OF_YEAR is 1, because the week from December 29 already contains January 1 2025. The 2024 strip highlights cell 1, which opens January 1 to 6 2024. In the file's own scheme, the first week of 2024 is 6 days long. December 30 is day 365, which falls in week (365 - 6 - 1) / 7 + 2 = 53, and week 53 covers December 29 to January 4. That is the cell that should light up.

So I will compute the current week in the same scheme the dates are built with, and I will not adjust getDateFromYearAndWeekNumber to follow the locale. Stored bean weeks and years are the contract between the strip and the week screen. The date layout is the part that is already locale-independent, because DAY_OF_WEEK always has Sunday as 1. Making the marker follow the layout is the smaller and safer direction.

To keep the two from drifting apart again, the length of the first week comes from one private helper. It sets January 1 of a year and returns 7 - DAY_OF_WEEK + 1, the same fixDate expression as before. getDateFromYearAndWeekNumber uses it, and so does a second helper that turns a Calendar into a Sunday-scheme week number. That second helper returns 1 for any day of year up to fixDate, and (dayOfYear - fixDate - 1) / 7 + 2 otherwise. I checked both ends of a week n ≥ 2, whose days run from (n - 2) * 7 + fixDate + 1 to (n - 1) * 7 + fixDate. The first gives (7(n - 2)) / 7 + 2 = n and the last gives (7(n - 2) + 6) / 7 + 2 = n. That matches the DATE value getDateFromYearAndWeekNumber sets before its loop steps forward.

The second fault is in getAnalysisBeans. It calls getDaysByYearMonth(date.getYear(), date.getMonth()), and Date.getYear is years since 1900. getDaysByYearMonth feeds that value into Calendar.YEAR, so for 2024 it asks about the year 124. The default GregorianCalendar uses Julian rules before its 1582 cutover, where every fourth year is a leap year. That happens to agree with the Gregorian result for every year until 2100. For February 2100, the year 200 is a Julian leap year, so the grid gets 29 day cells. The Gregorian answer is 28. The new code asks with cal.get(Calendar.YEAR) and cal.get(Calendar.MONTH) from a Calendar that already sits on the month start, so the lookup receives 2100. I leave getDaysByYearMonth's signature and roll logic alone. It is public and correct when given a real year, so I only document that it expects the full calendar year.

For the month grid, I move the month positioning into a helper that clones a given Calendar, sets DAY_OF_MONTH to 1 and adds -offx months. The old code set the 1st only for offx != 0, then stepped back to the 1st after the month shift. For offx == 0 that ends on the same 1st, and for other offsets the order is the same as before. So the grid starts where it did. Going through the 1st also avoids the 31st-minus-a-month overflow that the old comment warned about. Calendar.add carries negative months into earlier years, as setMonth did. getDateTitle had its own copy of the same two setters. It now uses the same helper, which guarantees that the title names the month the grid shows. In getAnalysisBeans I read today's day of month from the same Calendar the month start is cloned from, so a midnight crossing between two getInstance calls cannot split them.

Inside the day loop, the old code cloned the Date for each bean because it kept mutating one Date. The new code steps the Calendar with add(Calendar.DAY_OF_MONTH, 1) after the first cell and hands each bean cal.getTime(). That method returns a fresh Date each time, so no clone is needed. Time of day still comes from now, as it did with new Date(). The marking rule against day, setmOFFX and the leading and trailing blanks stay as they are.

In the week strip, the year shift becomes calendar.add(Calendar.YEAR, -offx) on the same Calendar the week was read from, before the shift. The stored year is still produced by SimpleDateUtils.getYString, now on calendar.getTime(), and it is computed once instead of 53 times. A February 29 shifted back one year lands on February 28 rather than March 1, but the year it yields is the same. The strip keeps its 53 cells plus 3 blanks, so list sizes and indices that callers rely on do not move. In a leap year that starts on a Saturday, December 31 falls in a week 54 that has no cell, so that day highlights nothing rather than a wrong cell. The month strip only swaps date.getMonth() for Calendar.MONTH, with the same zero-based value.

In getDateFromYearAndWeekNumber, the week 1 branch used a trick. It set day 0, which is December 31 of the year before, rolled DAY_OF_YEAR so that it wrapped to January 1 of that earlier year, then raised each copy's year by one with setYear. Since DATE 0 already lies one day before January 1, add(Calendar.DAY_OF_YEAR, 1) reaches January 1 of the requested year directly. Both branches can then share one loop over an array of fixDate or 7 entries. The results are the same dates at the same time of day, without the deprecated setter.

Nothing a caller compiles against changes. Every public method keeps its name, parameters and return type. The week strip still stores one-based weeks and four-digit years, and the day beans still carry Dates. What callers will notice is the highlight. In Monday-first locales, and in the last days of December everywhere, the current-week cell now opens the week that contains today. February of century years such as 2100 now gets its correct length. The header comment loses its mention of deprecated Date arithmetic and gains a sentence saying the week marker follows the Sunday scheme.

A test should pin the highlight against the dates. Set the default locale to a Monday-first one, find the bean whose currentPosition is set in getAnalysisWeekBeans(0), and check that getDateFromYearAndWeekNumber for that year and week contains today's date. A test should also check that week 1 of a year starting on a Wednesday yields exactly January 1 to 4 of that year. Another should check that getAnalysisBeans for a 30-day month starting on a Wednesday still has 35 cells, and that getDateTitle formats the same month as the first non-blank cell's date.

@@ -1,10 +1,12 @@
 /*
- * Builds the cell lists for a statistics calendar with deprecated java.util.Date arithmetic. It
+ * Builds the cell lists for a statistics calendar with java.util.Calendar arithmetic. It
  * makes three lists: a Sunday-first month grid for the month offx months back, padded with blank
  * cells to whole weeks; a 53-week strip whose stored year is offx years back; and a 12-month
  * strip. Only lists built with offx == 0 mark today's cell as current. getDaysByYearMonth supplies
  * the month length, getDateTitle formats the same month that the grid shows, and
- * getDateFromYearAndWeekNumber lists the dates of one Sunday-to-Saturday week.
+ * getDateFromYearAndWeekNumber lists the dates of one Sunday-to-Saturday week. Weeks are counted
+ * from January 1 through the first Saturday and then Sunday to Saturday, in every locale, and the
+ * week strip marks today's week in that same numbering.
  */
 package smart.p0000.utils;
 
@@ -22,27 +24,14 @@
 
     public static List<AnaDateBean> getAnalysisBeans(int offx) {
         List<AnaDateBean> mList = new ArrayList<AnaDateBean>();
-        Date date = new Date();
-        int day = 0;
-        // Another month is reached from its 1st, so that the 31st minus one month does not overflow
-        // into the month after.
-        if (offx != 0) {
-            date.setDate(1);
-        }
-        // Month values below 0 roll into earlier years, so offx may exceed the current month
-        // number.
-        date.setMonth(date.getMonth() - offx);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
         // Only the current month keeps today's day number; otherwise day stays 0, which no cell
         // value, counting from 1, can match.
+        int day = 0;
         if (offx == 0) {
-            day = dayOfMonth;
-        }
-        // Steps back to the 1st of the month: on the 14th, 14 - 14 + 1 = 1.
-        date.setDate(date.getDate() - dayOfMonth + 1);
-        cal.setTime(date);
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
+        Calendar cal = getMonthStart(today, offx);
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so a month starting on a Wednesday (4)
         // gets 3 leading blanks.
         int week = cal.get(Calendar.DAY_OF_WEEK);
@@ -50,15 +39,16 @@
             AnaDateBean bean = new AnaDateBean(true);
             mList.add(bean);
         }
-        int currentDay = getDaysByYearMonth(date.getYear(), date.getMonth());
+        // The month length is asked for with the full calendar year, so that century years such
+        // as 2100 get their Gregorian February.
+        int currentDay = getDaysByYearMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
         for (int i = 0; i < currentDay; i++) {
-            AnaDateBean bean;
-            if (i == 0) {
-                bean = new AnaDateBean(true, (i + 1), (i + 1) + "", 1, (Date) date.clone());
-            } else {
-                date.setDate(date.getDate() + 1);
-                bean = new AnaDateBean(true, (i + 1), (i + 1) + "", 1, (Date) date.clone());
-            }
+            // Each cell after the first steps one day on from the 1st; getTime hands out a fresh
+            // Date, so later steps do not reach back into earlier cells.
+            if (i != 0) {
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            AnaDateBean bean = new AnaDateBean(true, (i + 1), (i + 1) + "", 1, cal.getTime());
             if (bean.getmDayValue() == day) {
                 bean.setCurrentPosition(true);
             }
@@ -82,18 +72,20 @@
 
     public static List<AnaDateBean> getAnalysisWeekBeans(int offx) {
         List<AnaDateBean> mList = new ArrayList<AnaDateBean>();
-        Date date = new Date();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int weekPosition = calendar.get(Calendar.WEEK_OF_YEAR);
-        date.setYear(date.getYear() - offx);
+        // Today's week is counted Sunday to Saturday from January 1, the scheme that
+        // getDateFromYearAndWeekNumber lays out, not by the locale's WEEK_OF_YEAR, whose first
+        // day of week and minimal first-week length differ between locales.
+        int weekPosition = getSundayWeekOfYear(calendar);
+        calendar.add(Calendar.YEAR, -offx);
+        int year = Integer.valueOf(SimpleDateUtils.getYString(calendar.getTime()));
         for (int i = 0; i < 53; i++) {
             AnaDateBean bean = new AnaDateBean(true, (i + 1), (i + 1) + "", 2);
-            // The current week comes from today's WEEK_OF_YEAR, read before the year was shifted.
+            // The current week is read before the year was shifted.
             if (i + 1 == weekPosition && offx == 0) {
                 bean.setCurrentPosition(true);
             }
-            bean.setmCurrentYear(Integer.valueOf(SimpleDateUtils.getYString(date)));
+            bean.setmCurrentYear(year);
             bean.setmOFFX(offx);
             mList.add(bean);
         }
@@ -107,10 +99,10 @@
 
     public static List<AnaDateBean> getAnalysisMonthkBeans(int offx) {
         List<AnaDateBean> mList = new ArrayList<AnaDateBean>();
-        Date date = new Date();
+        int month = Calendar.getInstance().get(Calendar.MONTH);
         for (int i = 0; i < 12; i++) {
             AnaDateBean bean = new AnaDateBean(true, (i + 1), (i + 1) + "月", 3);
-            if (i == date.getMonth() && offx == 0) {
+            if (i == month && offx == 0) {
                 bean.setCurrentPosition(true);
             }
             bean.setmOFFX(offx);
@@ -120,12 +112,15 @@
     }
 
     public static String getDateTitle(int offx) {
-        Date date = new Date();
-        date.setDate(1);
-        date.setMonth(date.getMonth() - offx);
+        // The title is read from the same month start that getAnalysisBeans lays out.
+        Date date = getMonthStart(Calendar.getInstance(), offx).getTime();
         return SimpleDateUtils.getCompatYMCHString(date, ContextInstance.getmContext());
     }
 
+    /**
+     * Returns the number of days in a month. year is the full calendar year, such as 2024, not a
+     * count of years since 1900; month is zero-based as in Calendar.MONTH.
+     */
     public static int getDaysByYearMonth(int year, int month) {
         Calendar a = Calendar.getInstance();
         a.set(Calendar.YEAR, year);
@@ -148,40 +143,69 @@
         calendar.set(Calendar.MONTH, 0);
         calendar.set(Calendar.DATE, 1);
 
-        // 当前年1月1日是周几
-
-        int startWeekNumber = calendar.get(Calendar.DAY_OF_WEEK);
-
         // 计算第一周的天数
-        int fixDate = 7 - startWeekNumber + 1;
+        int fixDate = getFirstWeekLength(year);
 
         // fixDate counts the days from January 1 through the first Saturday, e.g. 7 - 4 + 1 = 4
         // when January 1 is a Wednesday. Week 2 then starts after January 4, since (2 - 2) * 7 + 4
         // = 4, and the loop adds a day before each read, giving January 5 to 11.
         if (1 != weekNumber) {
             calendar.set(Calendar.DATE, (weekNumber - 2) * 7 + fixDate);
+            date = new Date[7];
         } else {
-            // Day 0 normalizes to December 31 of the year before, and rolling DAY_OF_YEAR then
-            // wraps within that year to January 1, 2 and so on. Each copy from getTime has its
-            // year raised by one to land in the requested year, while the calendar itself stays
-            // behind.
+            // Day 0 normalizes to December 31 of the year before, so the first step of the loop
+            // lands on January 1 of the requested year.
             calendar.set(Calendar.DATE, 0);
-        }
-        if (1 == weekNumber) {
             date = new Date[fixDate];
-            for (int i = 0; i < fixDate; i++) {
-                calendar.roll(Calendar.DAY_OF_YEAR, 1);
-                date[i] = calendar.getTime();
-                date[i].setYear(date[i].getYear() + 1);
-            }
-        } else {
-            date = new Date[7];
-            for (int i = 0; i < 7; i++) {
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                date[i] = calendar.getTime();
-            }
+        }
+        for (int i = 0; i < date.length; i++) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            date[i] = calendar.getTime();
         }
 
         return date;
     }
+
+    /**
+     * Returns a copy of today moved to the 1st of the month offx months back; today itself is
+     * left alone.
+     */
+    private static Calendar getMonthStart(Calendar today, int offx) {
+        Calendar cal = (Calendar) today.clone();
+        // Another month is reached from its 1st, so that the 31st minus one month does not
+        // overflow into the month after. Negative months carry into earlier years, so offx may
+        // exceed the current month number.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, -offx);
+        return cal;
+    }
+
+    /**
+     * Returns the number of days from January 1 of the year through the first Saturday, 7 when
+     * January 1 is a Sunday.
+     */
+    private static int getFirstWeekLength(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, 0);
+        calendar.set(Calendar.DATE, 1);
+        // 当前年1月1日是周几
+        int startWeekNumber = calendar.get(Calendar.DAY_OF_WEEK);
+        return 7 - startWeekNumber + 1;
+    }
+
+    /**
+     * Returns the week of the year that getDateFromYearAndWeekNumber would list the calendar's
+     * date in: week 1 runs from January 1 through the first Saturday, each later week from Sunday
+     * to Saturday. The locale's first day of week plays no part.
+     */
+    private static int getSundayWeekOfYear(Calendar calendar) {
+        int fixDate = getFirstWeekLength(calendar.get(Calendar.YEAR));
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        if (dayOfYear <= fixDate) {
+            return 1;
+        }
+        // Week n >= 2 covers days (n - 2) * 7 + fixDate + 1 to (n - 1) * 7 + fixDate.
+        return (dayOfYear - fixDate - 1) / 7 + 2;
+    }
 }
